When a comparison sits inside a break clause and one operand is a data item aggregated by count or countDistinct, validation treats that operand as an Integer. The invalid comparison error ignores this and describes the operand by the data item's own type. An author who counts a text item and compares it with a date is told about text, although the check rejected an integer. The error should name the type that was actually judged, on either side of the comparison. All other operands should be described as they are today, and which comparisons get rejected must not change.

The check and the error text disagree about what a counted operand is. In `passesNodeCondition`, a child that is a `DATAITEM` with a count or countDistinct rollup, under a `SUMMARYFILTER` ancestor, has its type replaced by `IntegerType.INTEGERTYPE` before `isComparableTo` is asked. In `apply`, nothing knows about that replacement. It asks `V5ExpressionCheck.getFDSDataTypeForV5Expression` about the child, and when that returns null it falls back to the entry in `getChildDataTypes()`, which is the raw type of the child.

The cause is that the substitution lives only in two local variables of the condition method. Once that method returns, the decision to treat an operand as Integer is lost, and the code that builds the message starts again from the child. The fallback is plainly wrong for a counted operand, since it reads a type the check has just set aside. The keyword lookup receives only the child node, not the comparison around it, so it probably describes the item's own type as well.

Take a text data item with rollup `count` on the left and a date on the right, inside a summary filter. Under the present lines the left type becomes `INTEGERTYPE` for the comparability test, and the pair is probably refused as integer against date. The left parameter of the message is then the keyword found for the data item, or, if there is none, the type name and subtype name of text. The author reads about text against date and has no hint that the count is what matters. Under the new lines the left parameter is built from the names of `INTEGERTYPE`, in the "integer-int32" style that the comment in `apply` mentions, while the date side is described as before.

Now take the same two operands with no summary filter above them. No substitution happens in the present condition, so the raw text type is judged, and the present message describes that same type. With the new lines the counted test is false because `getAncestorOfType` returns null, so the keyword lookup still runs first and the fallback still reads the child data type. That case must come out identical, because there the message was already honest.

I want one place that answers which type an operand is judged by, and I want both methods to ask it. `getComparedDataType` takes the comparison node and an operand position and returns either `INTEGERTYPE` or the child data type. `isCountedInSummaryFilter` holds the three-part condition that is currently written out once per side. The two nested tests in `passesNodeCondition` then become two assignments, and the message cannot drift from the check when the rule is next adjusted.

Another way is to remember the substituted types in fields when the condition passes and read them back in `apply`. I don't like that: it would make the message depend on which node was examined last, and a transformation object is probably reused across many nodes. Working the answer out again from the node is cheap, since it is a type test, a property comparison and an ancestor lookup, and it keeps the class free of state between the two calls.

The keyword lookup needs its own decision. Changing only the fallback would leave the wrong text in place whenever a keyword is found for the data item, and the keyword is the preferred form. So for a counted operand I skip the lookup, which leaves `lhParam` or `rhParam` null and sends the code into the existing fallback with the Integer type. The cost is that a counted operand is always shown as a type and subtype pair, even where a keyword was shown before. I accept that, because I have no keyword for `INTEGERTYPE` at hand that I could use without guessing.

The set of rejected comparisons has to stay exactly as it is. For an operand that isn't counted, the new assignment reads the same entry of `getChildDataTypes()` again, so the local variable should keep its value. For a counted one it gets the same constant as now. The helper dereferences the child just as the present condition does, and both calls from `apply` pass a position that the surrounding code already uses with `getChild`, so I add no further guard.

The class comment should state the rule too, since it now covers both the judgement and the wording of the error. From the rest of the program I know that `V5TransformationLibrary` creates this transformation with the no-argument constructor. That stays available, and both helpers are private, so nothing has to move there.

A test should pin the message parameters and not only the fact of rejection. I would cover a counted text item on the left, the same on the right, and `countDistinct` on one of them, all inside a summary filter, expecting the Integer pair for the counted side. One case where a keyword exists for the item's own type matters most, because it proves the lookup is skipped. A counterpart outside a summary filter, and one with a rollup other than count, should keep the present description.

@@ -25,7 +25,8 @@
 
 /**
  * Find any comparison functions where the left hand side and right hand side operand data types are not equal and
- * not comparable.
+ * not comparable. A data item aggregated by 'count' or 'countDistinct' within a break clause is judged, and
+ * described in the error, as an Integer operand.
 */
 public final class ValidateComparisonFunctionDataTypes extends Transformation
 {  
@@ -66,10 +67,13 @@
   	{
   		// An FDS keyword is preferred; the type-name/subtype-name pair is the fallback, e.g.
   		// "integer-int32" style text joined by DASH.
-  		lhParam = V5ExpressionCheck.getFDSDataTypeForV5Expression(node.getChild(0));
+  		// A counted operand was judged as Integer, so the keyword of its own type would mislead; it
+  		// always takes the fallback.
+  		if (!isCountedInSummaryFilter(node, 0))
+  			lhParam = V5ExpressionCheck.getFDSDataTypeForV5Expression(node.getChild(0));
   		if (lhParam == null)
   		{
-  			IDataType lhsDataType = ((V5SimpleNode) node).getChildDataTypes()[0];
+  			IDataType lhsDataType = getComparedDataType(node, 0);
   			if (lhsDataType != null)
   			{
   				StringBuilder sb = new StringBuilder(lhsDataType.getTypeName());
@@ -85,10 +89,12 @@
 		}
   	if (node.getNumberChildren() > 1 && node.getChild(1) != null)
   	{
-			rhParam = V5ExpressionCheck.getFDSDataTypeForV5Expression(node.getChild(1));
+  		// Same rule as for the left side: no keyword lookup for a counted operand.
+  		if (!isCountedInSummaryFilter(node, 1))
+  			rhParam = V5ExpressionCheck.getFDSDataTypeForV5Expression(node.getChild(1));
   		if (rhParam == null)
   		{
-  			IDataType rhsDataType = ((V5SimpleNode) node).getChildDataTypes()[1];
+  			IDataType rhsDataType = getComparedDataType(node, 1);
   			if (rhsDataType != null)
   			{
   				StringBuilder sb = new StringBuilder(rhsDataType.getTypeName());
@@ -157,14 +163,9 @@
     //  lies within a break clause, then the lhs (rhs) data type is taken to be Integer
     //  (irrespective of the data type of the child)
     
-    if ((node.getChild(0).getType() == V5NodeTypeEnum.DATAITEM) && isRollupAggregateCountOrCountDistinct(node.getChild(0)) )
-    		if ((node.getAncestorOfType(V5NodeTypeEnum.SUMMARYFILTER)) != null)
-    			lhsDataType = IntegerType.INTEGERTYPE;
-	// Same override for the right side: a count or countDistinct data item inside a break clause
-	// (ancestor 101011) is treated as Integer whatever its own type.
-	if ((node.getChild(1).getType() == V5NodeTypeEnum.DATAITEM) && isRollupAggregateCountOrCountDistinct(node.getChild(1)))
-		if ((node.getAncestorOfType(V5NodeTypeEnum.SUMMARYFILTER)) != null)
-			rhsDataType = IntegerType.INTEGERTYPE;    	
+    // apply() describes the operands by the same rule, so the error names the types judged here.
+    lhsDataType = getComparedDataType(node, 0);
+    rhsDataType = getComparedDataType(node, 1);
     
     // Only after the possible Integer substitution is comparability decided.
     if(DataTypeComparator.isComparableTo(lhsDataType, rhsDataType))
@@ -201,6 +202,41 @@
     return false;
   }
   
+  
+  /**
+   * getComparedDataType()
+   * Find the data type by which an operand of a comparison is judged and described.
+   * 
+   * @param node The comparison node.
+   * @param index Position of the operand: 0 for the left hand side, 1 for the right hand side.
+   * @return IDataType Integer for a counted operand within a break clause, otherwise the data type
+   *                   of the child, which can be null.
+   */
+  private IDataType getComparedDataType(IXQEQueryNode node, int index)
+  {
+    if (isCountedInSummaryFilter(node, index))
+      return IntegerType.INTEGERTYPE;
+    
+    return ((V5SimpleNode) node).getChildDataTypes()[index];
+  }
+  
+  /**
+   * isCountedInSummaryFilter()
+   * Check whether an operand is a data item aggregated by 'count' or 'countDistinct' in a comparison
+   * that lies within a break clause.
+   * 
+   * @param node The comparison node.
+   * @param index Position of the operand; the child at this position must exist.
+   * @return boolean True if the operand counts as Integer whatever its own data type.
+   */
+  private boolean isCountedInSummaryFilter(IXQEQueryNode node, int index)
+  {
+    IXQEQueryNode operand = node.getChild(index);
+    
+    return (operand.getType() == V5NodeTypeEnum.DATAITEM)
+      && isRollupAggregateCountOrCountDistinct(operand)
+      && (node.getAncestorOfType(V5NodeTypeEnum.SUMMARYFILTER) != null);
+  }
   
   /**
    * isRollupAggregateCountOrCountDistinct()
